The event sync job's log messages do not tell an operator what happens to queued events. When a run is skipped or fails as a whole, the log does not say how many events are waiting. The count traced at the start of processing is one too low whenever anything is queued. When a single event fails, nothing says which one it was or that it will not be retried. Reword these messages so each answers those questions in readable English, including for zero and one event. Processing, log levels and existing callers must be unaffected.

The messages in this job are the only text an operator gets from it, and they leave out the thing an operator most needs. Both branches of `shouldExecute` say that the sync is being skipped and stop there. The warning about a broken connection and the error for a failed job do the same. None of them mentions that handlers may be sitting in `eventQueue`, so a reader cannot tell a harmless skip from a growing backlog.

The trace in `syncEvents` does try to give a count, but it gives the wrong one. The first `poll` happens before `eventQueue.size` is read, so the handler that is about to run has already left the queue. With one handler queued, and nobody adding more meanwhile, the present line says "Processing a total of 0 pending". With three queued it says 2. Only an empty queue is reported correctly, which makes the mistake easy to overlook: 0 can mean either nothing or one event.

The warning for a single failing handler has a different gap. The loop catches the exception, logs it and polls the next handler, so the failed one is gone from the queue. The message only says that processing failed. Someone reading it could reasonably assume that the event is tried again on the next run, which nothing in this loop does. Two failures in one pass also produce the same text, apart from their stack traces.

I want one wording for the queue state, used wherever a count is logged. A small private function that returns a phrase such as "3 pending events in the queue" fits, because every message can end with "with" followed by that phrase. It has separate forms for zero and one, giving "no pending events in the queue" and "1 pending event in the queue". Putting the bare number into each string would be shorter, but it would read "1 pending events", and the wording would be repeated in five places that could then drift apart.

The function reads `pendingEventsCount` once into a local value and then chooses the phrase from that value. This matters because other threads can add handlers at any time. If it read the size once to pick the form and again to print it, it could choose the plural form and print a different number. The count is still only a snapshot, and I say so in the comment on the property, together with the fact that counting a `ConcurrentLinkedQueue` walks all of it.

For the trace, the fix is to describe the queue before the first `poll`. With one handler queued the new text ends in "1 pending event in the queue", and with three it ends in "3 pending events in the queue". I also pass this message as a lambda, so the walk over the queue happens only when trace output is on. The wording says what processing starts with and drops the word "total", because the loop also runs handlers that arrive during the drain and the final number can be higher.

The warning for a failed handler gets its position within the run. A counter starts at 0 and goes up by one before each `invoke`, so the first handler is number 1. If the second of three handlers throws, the present text says only that an event failed. The new text says that event 2 of this run failed, that it has left the queue and that the sync does not retry it. I considered adding the remaining count here as well, but every failure would then walk the queue again, which is wasteful when a long backlog fails one handler after another.

The message for a failed job needs care about what the count means. Exceptions from handlers are caught inside the loop, so a `RuntimeException` that reaches the outer catch probably comes from the checker that runs before the drain, or from an earlier step. In those cases nothing has been polled yet, and the phrase reports the whole backlog. It describes the queue at the moment of logging, so it stays truthful even if handlers arrive in between.

I keep the opening words of the skip messages, the broken connection warning, the job error and the handler warning as they are, in case somebody searches logs for them. The trace line is the exception, since its old wording goes together with its wrong number. Levels stay the same, the throwable is still passed to both calls that have one, and the conditions that decide whether a run happens are not touched.

Other code reaches this service through the `remoteApiSyncService` bean property. The signatures of `addEvent` and `pendingEventsCount` stay as they are, and handlers are polled in the same order, each invoked once. The comments should match the messages, though: the one on `addEvent` says that the handler runs later but not that it gets a single attempt, and the file header can mention that the log reports what is waiting.

A test should capture log output with zero, one and several handlers queued and check the phrase in a skipped run, because the singular and empty forms are the easiest to break. A second case should turn trace on, queue one handler and expect 1 at the start. A third should queue three handlers with the second one throwing, and check that the warning names event 2, that the third still runs and that `pendingEventsCount` ends at 0.

@@ -3,7 +3,8 @@
  * checks that the persistent environment is open and that Hub integration is enabled. Then execute
  * tests the connection and, if it succeeds, runs the event sync checker and drains the queue.
  * Other code queues work through addEvent from any thread. A handler stays queued until a run gets
- * past all of these checks.
+ * past all of these checks. A run that is skipped, or that fails as a whole, logs how many handlers
+ * are waiting at that moment.
  */
 package jetbrains.youtrack.ring
 
@@ -32,6 +33,11 @@
      * A lock-free queue, so that producers can add handlers while the job drains it.
      */
     private val eventQueue = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * The number of handlers waiting right now. Counting walks the whole queue, and other threads
+     * may add handlers meanwhile, so treat the value as a snapshot.
+     */
     val pendingEventsCount: Int get() = eventQueue.size
 
     /**
@@ -47,11 +53,17 @@
             when {
                 // This check comes first because the settings lookup below opens a transaction.
                 !persistentDataEnvironment.isOpen() -> {
-                    logger.warn("Persistent environment has been closed, skipping Hub event sync")
+                    logger.warn(
+                            "Persistent environment has been closed, " +
+                                    "skipping Hub event sync with ${describePendingEvents()}"
+                    )
                     false
                 }
                 !transactional { ringSettings.enabled } -> {
-                    logger.info("Hub integration is disabled, skipping Hub event sync")
+                    logger.info(
+                            "Hub integration is disabled, " +
+                                    "skipping Hub event sync with ${describePendingEvents()}"
+                    )
                     false
                 }
                 else -> true
@@ -68,10 +80,13 @@
                     logger.trace { "Starting Hub event sync @ ${Thread.currentThread().name}" }
                     syncEvents()
                 }
-                false -> logger.warn("Hub connection is broken: ${testResult.getMessage(false)}. Skipping Hub event sync.")
+                false -> logger.warn(
+                        "Hub connection is broken: ${testResult.getMessage(false)}. " +
+                                "Skipping Hub event sync with ${describePendingEvents()}."
+                )
             }
         } catch (e: RuntimeException) {
-            logger.error("Hub event sync job has failed", e)
+            logger.error("Hub event sync job has failed with ${describePendingEvents()}", e)
         } finally {
             MDC.remove("username")
         }
@@ -79,26 +94,48 @@
 
     private fun syncEvents() {
         ringApi.eventSyncChecker.run()
+        // This message comes before the first poll, so that its count includes the first handler.
+        logger.trace { "Processing Hub events, starting with ${describePendingEvents()}" }
         var eventHandler: (() -> Unit)? = eventQueue.poll()
-        logger.trace("Processing a total of ${eventQueue.size} pending Hub events")
+        var position = 0
         // The loop runs until poll returns null, so handlers added during the drain also run in
-        // this pass. A handler that fails is logged and skipped, and the rest still run.
+        // this pass. A handler that fails is logged with its position in the pass and skipped, and
+        // the rest still run.
         while (eventHandler != null) {
+            position++
             try {
                 eventHandler.invoke()
             } catch (e: Exception) {
-                logger.warn("Failed to process Hub event", e)
+                logger.warn(
+                        "Failed to process Hub event $position of this run. " +
+                                "It has left the queue and the sync does not retry it.",
+                        e
+                )
             }
             eventHandler = eventQueue.poll()
         }
     }
 
     /**
-     * The handler does not run now. It runs on a later scheduled execution.
+     * The handler does not run now. It runs on a later scheduled execution, and only once: if it
+     * throws an exception, the failure is logged and the handler is not queued again.
      */
     fun addEvent(handler: () -> Unit) {
         eventQueue += handler
     }
 
+    /**
+     * Words the current queue size for the log messages of this job. Zero and one have their own
+     * forms, so that the phrase reads well after "with" in each message.
+     */
+    private fun describePendingEvents(): String {
+        val count = pendingEventsCount
+        return when (count) {
+            0 -> "no pending events in the queue"
+            1 -> "1 pending event in the queue"
+            else -> "$count pending events in the queue"
+        }
+    }
+
     companion object : KLogging()
 }
